The screenshot dialog's click handler works out which image cell was tapped in two places, each with its own copy of the same tag lookup and type check, so the two can drift apart. The setup of the camera/album dialog is also harder to read than it should be, with a null test that only restates a safe call and simple statements spread over many lines. Please give the cell lookup a single definition and simplify the surrounding code. Taps, deletes and the action dialog must behave exactly as they do now.

The click handler has two branches that start from an image cell: R.id.iv_shot and R.id.iv_delete. Both read the R.id.position tag from the clicked view into an untyped value and then ask whether that value is an Int before doing anything. The rule that a missing or wrongly typed tag means the click is ignored is therefore written twice, and only the first copy has a comment explaining it. If the way cells carry their index ever changes, both copies have to be found and changed together, and forgetting one would leave tapping and deleting in disagreement about which cell is meant.

The remedy I prefer is one small private function, positionOf, which takes the view and returns the index as Int?, using a safe cast on the tag. Both branches then compare the result with null. The safe cast yields null in exactly the cases where the present type check is false: no tag at all, or a tag of some other type. The branches keep their shape, and the comment in the iv_shot branch about the click doing nothing stays true. The function also gets a short comment of its own, since it is now where the tag's meaning is defined.

Take a cell whose tag holds the Int 2. At present getTag returns it, the type check passes, and the image at index 2 is read or removed. With positionOf the result is 2, the null comparison passes, and the same index is used. Now take a tag holding the string "2". Today the type check fails and the branch does nothing; the safe cast gives null, so the branch still does nothing. A view with no such tag goes the same way. An Int outside the list is not screened by either form, and I leave that alone, because starting to swallow it would be a change of behaviour and not a simplification.

The function takes a non-null View, so the call sites keep their view!! assertion. Inside these branches the id has already matched, so the view cannot be null there. Accepting a nullable view would look gentler, but the assertion also lets the compiler treat view as non-null for the rest of the branch, and the iv_shot branch probably reads another tag from it further on. Keeping the assertion in the argument preserves that without adding a second one somewhere else.

The dialog setup has a different kind of clutter. After building, contentView is computed by testing owner.actionDialog for null and otherwise asserting it with a double bang, and the container is then declared without a value and assigned on the following line through a safe call. The whole thing is one safe-call chain: if the dialog is null, or its content view is null, the container is null. The present code gives the same answer in both cases, and the check just below already handles a null container. I keep the explicit ViewGroup? type on the declaration because findViewById takes its result type from there.

The two addItem calls and the builder construction are each a single short statement spread over several lines, so I put each on one line. Camera still comes first with kind 0 and album second with kind 1, matching the comment above them. I considered looping over pairs of string resource and kind, but for two items that hides the mapping instead of clarifying it. Moving the entire dialog setup into its own function is also possible, but once it is this short it reads well enough where it stands.

In the iv_shot branch the local files is there only to be indexed on the next statement, so I read the image straight from owner.imageList. In the delete branch the local stays, because the check that follows the removal describes the same list and appends to it.

A test should pin down the shared rule from both sides: an Int tag selects that entry for tapping and for deleting, while a missing tag or a string tag leaves the list untouched and opens nothing. It is also worth checking that the first tap on an empty cell builds a dialog with camera before album, each wired to its present kind.

@@ -26,13 +26,10 @@
             0 -> {
                 when (view?.id) {
                     R.id.iv_shot -> {
-                        val position =
-                            view!!.getTag(R.id.position)
+                        val position = positionOf(view!!)
                         // A tag that is missing or is not an Int makes the click do nothing.
-                        if (position is Int) {
-                            val files =
-                                owner.imageList
-                            val pendingImage = files[position]
+                        if (position != null) {
+                            val pendingImage = owner.imageList[position]
                             // A filled cell only refreshes the adapter, and only when its
                             // R.id.id_view tag holds a visible ImageView.
                             if (pendingImage.uri != null) {
@@ -47,29 +44,12 @@
                                 // later taps on an empty cell reuse it. Camera maps to
                                 // DialogActionListener kind 0 and album to kind 1.
                                 if (owner.actionDialog == null) {
-                                    val dialogBuilder =
-                                        DialogBuilder(
-                                            owner.ownerActivity
-                                        )
-                                    dialogBuilder.addItem(
-                                        R.string.avatar_camera,
-                                        DialogActionListener(
-                                            owner,
-                                            0
-                                        )
-                                    )
-                                    dialogBuilder.addItem(
-                                        R.string.avatar_album,
-                                        DialogActionListener(
-                                            owner,
-                                            1
-                                        )
-                                    )
+                                    val dialogBuilder = DialogBuilder(owner.ownerActivity)
+                                    dialogBuilder.addItem(R.string.avatar_camera, DialogActionListener(owner, 0))
+                                    dialogBuilder.addItem(R.string.avatar_album, DialogActionListener(owner, 1))
                                     owner.actionDialog = dialogBuilder.build()
-                                    val contentView =
-                                        if (owner.actionDialog == null) null else owner.actionDialog!!.contentView
-                                    val buttonContainer: ViewGroup?
-                                    buttonContainer = contentView?.findViewById(R.id.ll_action_btn_container)
+                                    val buttonContainer: ViewGroup? =
+                                        owner.actionDialog?.contentView?.findViewById(R.id.ll_action_btn_container)
                                     // The top background is applied only when the layout has the
                                     // container and it has at least one child.
                                     if (null != buttonContainer && buttonContainer.childCount > 0) {
@@ -83,13 +63,10 @@
                         }
                     }
                     R.id.iv_delete -> {
-                        val position =
-                            view!!.getTag(R.id.position)
-                        if (position is Int) {
+                        val position = positionOf(view!!)
+                        if (position != null) {
                             val files = owner.imageList
-                            files.removeAt(
-                                position
-                            )
+                            files.removeAt(position)
                             // After removal, an empty PendingImage is appended when the list is
                             // empty or when the entry ViewHelper.getFromEnd(files, 1) returns has
                             // a uri. This keeps a slot that opens the action dialog available.
@@ -117,4 +94,8 @@
             else -> owner.dismiss()
         }
     }
+
+    // The list index an image cell carries in its R.id.position tag, or null when the tag is
+    // missing or is not an Int.
+    private fun positionOf(view: View): Int? = view.getTag(R.id.position) as? Int
 }
